Refreshing the package data can wipe or half-fill a table. Each replace method clears its table before it reads the JSON. A malformed download, a missing key, or a validity text with no digits therefore leaves the app with no operators, tables, packages or ads, or with only the rows read before the failure. The same happens if an insert fails partway.

A refresh should be all or nothing per table. Either the whole new array is stored, or the table keeps exactly the rows it had. An empty array should still empty the table, and insert errors should still reach the caller.

Each of the four replace methods in this repository follows the same shape. It issues a bare delete on its table, then parses the JSON string and inserts row by row with execSQL. It catches JSONException, or in the packages case also NumberFormatException, and only prints the stack trace. The comment above replaceOperators already states the consequence. The delete runs before parsing and outside any transaction, so bad JSON leaves the table empty, and a failure partway keeps whatever was inserted up to that point.

This is a real problem for the data this class serves. The launcher refreshes operators, table names and packages from downloaded strings, and the ads screen does the same for ads. A truncated response or a server that drops one key does not leave the previous, still useful, data alone. It replaces it with nothing or with a fragment. The packages table is the most fragile. Besides missing keys, parseValidityHours throws NumberFormatException for any validity text without digits that is not exactly "Unlimited", and that exception also abandons the loop after the delete.

There are two separate causes. The first is ordering: the destructive delete happens before we know the input is usable. The second is the lack of a transaction around the delete and inserts, so there is no way to undo the delete once an insert throws. I want to fix both, because fixing only one leaves a hole. Parsing first but inserting without a transaction still half-fills the table when SQLite rejects a row, for example a duplicate id hitting the primary key. A transaction alone would need the JSON error to be turned into a rollback by hand inside every method.

The plan is to split each method into two phases. In the first phase the method walks the JSON array and builds an ArrayList of Object arrays, one per row, with the values in exactly the order and conversions used now. That means getInt for ids and sizes, getString for text, price still bound as text, and validity still converted to hours through parseValidityHours. If parsing throws, the method prints the stack trace as before and returns without touching the database. In the second phase a single private helper receives the table name, the insert statement and the rows. It begins a transaction, runs the delete, runs every insert, marks the transaction successful and ends it in a finally block.

I considered catching android.database.SQLException inside the helper. Today an insert failure is not caught anywhere in this class, so it propagates to the caller. I keep that: the helper has try and finally but no catch. endTransaction without setTransactionSuccessful rolls back the delete and any inserts already made, and the exception continues upward exactly as it does now. Callers see the same exceptions as before. The only difference is that the table is intact afterwards. That also means I need no new import, since ArrayList is already imported for queryPackages.

One shared helper is better than writing beginTransaction and endTransaction four times. The four methods differ only in table name, statement and how a JSON object maps to a row. So the mapping stays in each public method, where the column-order knowledge already lives, and the transactional mechanics live in one place. The insert statements keep their exact text, with the same number of placeholders and the same positional mapping, so the stored format does not change.

A concrete case shows the difference. Take replaceOperators with an array of two objects where the second lacks "theme", while the table currently holds five operators. Under the present lines the delete removes all five, the first object is inserted, and getString("theme") on the second throws JSONException. That exception is printed, and the table ends with one operator. Under the new lines the first object becomes a row in the list, the second throws during parsing, the stack trace is printed and the method returns, so the table still holds the original five.

A second case covers the packages table. It holds some rows, and the incoming array has three packages, the third with validity "One week". Today the delete runs, two packages are inserted, and Integer.parseInt("") throws NumberFormatException. The table ends with two packages. With the change, parseValidityHours throws while the rows are being built, the multi-catch returns early, and the old packages remain. The comment inside replacePackages that says a NumberFormatException "ends the import like a JSON error" stays true in spirit, but I reword it to say the old rows are kept.

The empty array is an edge case I have to preserve deliberately. Passing "[]" today deletes everything and inserts nothing, which is a legitimate way for the server to say there are currently no ads. With the change the row list is empty, the helper still runs the delete inside the transaction, commits, and the table is empty. Only a failure keeps old data, not an empty success.

A null or otherwise unusable string is worth a thought too. Whatever new JSONArray does with it, it either throws JSONException, which now returns before the delete, or throws an unchecked exception, which propagates as it does today. In the latter case, however, the delete has not happened yet, so the table survives. Either way nothing gets worse.

Atomicity here is per table, not across tables. The launcher probably calls the three replace methods one after another. If operators succeed and packages fail, the database holds new operators with old packages. That mismatch was already possible, and worse, before. Making the whole refresh one unit would need a different public method shape that callers would have to adopt, which goes beyond this need. Android allows nested transactions, so if a caller ever wraps several calls in its own transaction the helper still works inside it.

There is a side benefit I do not rely on for correctness. Running all inserts inside one transaction avoids SQLite committing after every statement, so refreshing a large package list gets noticeably cheaper. Holding the parsed rows in memory costs about as much as the JSON string the caller already holds, which is acceptable for these lists.

Some comments must change with the code. The file header currently says each replace method empties a table and refills it. It should say the JSON is read first and the delete and inserts run in one transaction, so a failure keeps the previous rows. The comment on replaceOperators about the delete running outside a transaction becomes false and is replaced. The comment about JSON keys differing from column names stays next to the mapping it explains.

A test should pin down several things. A well-formed array fully replaces the table. "[]" empties it. An array whose last element lacks a required key leaves the prior rows unchanged, for each of the four tables. A package with a digitless validity leaves packages unchanged. Two rows with the same id cause the insert exception to reach the caller while the table still holds its previous contents.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites the package database, and open must run first, since every other method uses
- * the database it sets. Each replace method empties one table and refills it from a JSON array
- * string, mapping JSON keys to columns by position. The cursor-returning queries leave closing to
+ * the database it sets. Each replace method first reads a whole JSON array string into rows,
+ * mapping JSON keys to columns by position, and only then empties its table and refills it inside
+ * one transaction. If the JSON cannot be read or an insert fails, the table keeps the rows it had
+ * before. The cursor-returning queries leave closing to
  * the caller. queryPackages instead ranks packages by closeness to a wanted size and validity and
  * returns them as PackageInfo objects.
  */
@@ -33,68 +35,88 @@
     }
 
     public void replaceOperators(String jsonStr){
-        // The delete runs before parsing and outside a transaction, so bad JSON leaves the table
-        // empty, and a failure partway keeps the rows inserted so far.
-        database.execSQL("delete from operators");
+        // Every row is read from the JSON before the table is touched, so bad JSON leaves the
+        // current rows in place instead of an empty or half-filled table.
+        ArrayList<Object[]> rows=new ArrayList<>();
            try {
                JSONArray array=new JSONArray(jsonStr);
                for (int index=0;index<array.length();index++){
                    JSONObject object=array.getJSONObject(index);
-                   String str="insert into operators values(?,?,?,?,?)";
                    // JSON keys differ from column names: detail fills details, icon_url fills
                    // image_url and theme fills color.
-                   database.execSQL(str, new Object[]{object.getInt("id"), object.getString("name"), object.getString("detail"), object.getString("icon_url"), object.getString("theme")});
+                   rows.add(new Object[]{object.getInt("id"), object.getString("name"), object.getString("detail"), object.getString("icon_url"), object.getString("theme")});
                }
            } catch (JSONException e) {
                e.printStackTrace();
+               return;
            }
+        replaceRows("operators", "insert into operators values(?,?,?,?,?)", rows);
     }
 
     public void replaceTableNames(String jsonStr){
-        database.execSQL("delete from table_names");
+        ArrayList<Object[]> rows=new ArrayList<>();
         try {
             JSONArray array=new JSONArray(jsonStr);
             for (int index=0;index<array.length();index++){
                 JSONObject object=array.getJSONObject(index);
-                String str="insert into table_names values(?,?,?,?,?)";
-                database.execSQL(str, new Object[]{object.getInt("id"), object.getString("name"), object.getString("details"), object.getString("prepaid_postpaid"), object.getInt("operator_id")});
+                rows.add(new Object[]{object.getInt("id"), object.getString("name"), object.getString("details"), object.getString("prepaid_postpaid"), object.getInt("operator_id")});
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        replaceRows("table_names", "insert into table_names values(?,?,?,?,?)", rows);
     }
 
     public void replacePackages(String jsonStr)  {
-        database.execSQL("delete from internet_packages");
+        ArrayList<Object[]> rows=new ArrayList<>();
         try {
             JSONArray array=new JSONArray(jsonStr);
             for (int index=0;index<array.length();index++){
                 JSONObject object=array.getJSONObject(index);
-                String str="insert into internet_packages values(?,?,?,?,?,?,?,?,?,?,?)";
                 // Price is bound as text and stored through the real column's affinity. Validity
                 // is converted to hours first, and a NumberFormatException from that conversion
-                // ends the import like a JSON error.
-                database.execSQL(str, new Object[]{object.getInt("id"), object.getString("name"),
+                // abandons the import like a JSON error, keeping the old packages.
+                rows.add(new Object[]{object.getInt("id"), object.getString("name"),
                         object.getString("details"), object.getInt("size"),
                         object.getString("price"), parseValidityHours(object.getString("validity")), object.getString("speed"),
                         object.getString("time_limit"), object.getString("MSG_RECIEVER"), object.getString("USSD_MSG"), object.getInt("table_name_id")});
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        replaceRows("internet_packages", "insert into internet_packages values(?,?,?,?,?,?,?,?,?,?,?)", rows);
     }
 
     public void replaceAds(String jsonStr){
-        database.execSQL("delete from ads");
+        ArrayList<Object[]> rows=new ArrayList<>();
         try {
             JSONArray array=new JSONArray(jsonStr);
             for (int index=0;index<array.length();index++){
                 JSONObject object=array.getJSONObject(index);
-                String str="insert into ads values(?,?,?,?,?,?)";
-                database.execSQL(str, new Object[]{object.getInt("id"), object.getString("title"), object.getString("description"), object.getString("package"), object.getString("link"), object.getString("size")});
+                rows.add(new Object[]{object.getInt("id"), object.getString("title"), object.getString("description"), object.getString("package"), object.getString("link"), object.getString("size")});
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        replaceRows("ads", "insert into ads values(?,?,?,?,?,?)", rows);
+    }
+
+    // Empties the table and inserts every row inside one transaction. An empty list still empties
+    // the table. If an insert throws, the transaction is rolled back, so the table keeps the rows
+    // it had before, and the exception still reaches the caller.
+    private void replaceRows(String table, String insertSql, ArrayList<Object[]> rows){
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from "+table);
+            for (Object[] row:rows){
+                database.execSQL(insertSql, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
